In `PartnerMessageChannel`, working out the deeplink takes up a large part of `deliver`: JSON parsing, a catch clause with logging, and the choice of url sit inline among the delivery steps, with an intermediate `action` that serves nothing else. Make `deliver` state briefly how the deeplink is chosen and keep the parsing detail apart. Every push must give the same deeplink, logging and exceptions as today.

Today `deliver` reads the `action` entry, and inside a `let` lambda it opens a `try`, parses the text with `JsonParser.parseString`, converts the object with `Gson`, logs a `JsonSyntaxException` through `Timber` and falls back to null. The result goes into `action`, whose only use is the following statement, which keeps the `url` when `isDeeplink` is true. A reader who wants to know which deeplink the notification carries has to get through two levels of nesting before reaching the rule that decides it.

The cause is that two concerns share one method. One is turning text into an `AnnouncementAction`, including what happens when the text is malformed. The other is the rule that only an action marked as a deeplink contributes its `url`. I want the first in a private function, `parseAction`, and the second as a single chain in `deliver`: take the entry, parse it, keep it if `isDeeplink`, read `url`. The intermediate `action` then has no reason to exist.

I considered moving the whole calculation, including the `isDeeplink` rule, into the helper. I prefer to leave the rule in `deliver`, because it is the part that matters when reading how a push is handled, and it already fits a safe-call chain. I could also pass the raw string straight to `Gson` and skip `JsonParser`, but that may change which inputs are accepted and which exceptions appear, so the parsing expression stays as it is. Widening the catch clause is ruled out for the same reason: text such as `[]` is valid JSON but not an object, so `asJsonObject` throws an `IllegalStateException`, which neither the present `catch` nor the new one handles.

Take an `action` entry that describes an object with `isDeeplink` true and `url` equal to `offers/7`. The present lines build the action, `takeIf` keeps it, and `deeplink` is `offers/7`; the new chain gives the same value. With `isDeeplink` false, both give null although a `url` is present. For the truncated text `{"a":`, the parser throws a `JsonSyntaxException`, which is logged once, and `deeplink` is null in both versions. When the entry is absent, the safe call skips parsing altogether, so nothing is logged and the result is null. That is why `parseAction` can take a non-null `String`, while its return type has to be nullable.

The comment about malformed JSON belongs with the `catch` clause, so it moves into the helper, and the comment about `isDeeplink` stays beside the rule. `PushNotificationManager` constructs this class, and since the constructor is untouched and the helper is private, nothing changes for it. Tests should pin down the four cases above, plus the exception for a non-object value, so that the equivalence is checked rather than assumed.

@@ -54,18 +54,11 @@
                     )
         }
 
-        val action = (message.data["action"] as String?)?.let {
-            // A JsonSyntaxException yields a null action, so the notification still opens
-            // MainActivity, just with no deeplink.
-            try {
-                Gson().fromJson(JsonParser.parseString(it)?.asJsonObject, AnnouncementAction::class.java)
-            } catch (e: JsonSyntaxException) {
-                Timber.c(e)
-                null
-            }
-        }
         // An action with isDeeplink false gives a null deeplink even when it has a url.
-        val deeplink = action?.takeIf { it.isDeeplink }?.url
+        val deeplink = (message.data["action"] as String?)
+                ?.let { parseAction(it) }
+                ?.takeIf { it.isDeeplink }
+                ?.url
 
         val intent = Intent(app, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -85,4 +78,15 @@
                 .setPendingIntent(pendingIntent)
                 .show()
     }
+
+    private fun parseAction(json: String): AnnouncementAction? {
+        // A JsonSyntaxException yields a null action, so the notification still opens
+        // MainActivity, just with no deeplink.
+        return try {
+            Gson().fromJson(JsonParser.parseString(json)?.asJsonObject, AnnouncementAction::class.java)
+        } catch (e: JsonSyntaxException) {
+            Timber.c(e)
+            null
+        }
+    }
 }
